The q-Cluster result table does not size its columns to what they hold. The sizing step is meant to fit each column, but in practice every column keeps Swing's default width, so long identifiers and numbers get cut off with an ellipsis. The columns are also squeezed into whatever width the left panel has. Each column should open wide enough for both its header and its widest value, within sensible limits. When the columns together are wider than the panel, the table should scroll sideways rather than shrink them. Row selection and the trend panels must behave exactly as they do now.

Today the constructor calls initColumnSizes. That method walks the column model and calls sizeWidthToFit on each TableColumn. The comment there already admits it only looks at the header cell and never at the contents. In Swing, sizeWidthToFit returns early when the column has no header renderer of its own, and columns built by JTable from a Vector of names normally have none, since they rely on the table header's default renderer. So the loop probably changes nothing, and every column stays at the default preferred width of 75 pixels. Whatever the header text or values are, the table looks the same, and anything wider than that is truncated.

There is a second part to the problem. Even if the columns had good preferred widths, the table would still fit itself to the viewport. JTable's default auto-resize mode redistributes width so the total matches the scroll pane. In a narrow left panel the columns are shrunk back down, and the horizontal scroll bar the JScrollPane could offer never appears. Sizing columns to their contents only helps if the table is also allowed to be wider than its viewport when needed.

My plan is to measure each column in the same way Swing paints it. For the header, I use the column's own header renderer if it has one and otherwise the JTableHeader's default renderer. I ask that renderer for the component it would paint for the header value and read its preferred width. For the body, I walk every row and call prepareRenderer with getCellRenderer(row, col). That gives the exact component used for painting, with the same font and number formatting, so Integer IDs and other values are measured the way they are shown. I add the intercell spacing to each cell width. The column's width is the larger of the header and cell widths plus a small padding. It is then clamped between a minimum and a maximum and set with setPreferredWidth.

I considered simply fixing sizeWidthToFit by giving every column an explicit header renderer. That still measures only the header, which is exactly what the comment says is missing. I also considered switching the table to AUTO_RESIZE_OFF. That fixes the squeezing, but it leaves a ragged empty strip on the right whenever the columns are narrower than the panel, which is the common case for a few short numeric columns.

Instead I override getScrollableTracksViewportWidth. When the table sits in a JViewport, it tracks the viewport only while its preferred width is smaller than the viewport's width. Narrow tables keep filling the panel as they do now. Wide tables keep their measured widths and the scroll pane, whose horizontal policy defaults to as-needed, shows a scroll bar. If someone later sets the auto-resize mode to off explicitly, the override returns false just as JTable itself would.

The upper clamp matters. One unusually long value should not make a column take the whole screen, so anything beyond the maximum is capped and truncated there, with the full text one column resize away. The lower clamp keeps columns whose header and values are tiny wide enough to read and to grab with the mouse.

Here is one example. Take a column whose header renders at about 60 pixels and whose widest cell renders at 140. Today it gets 75, and the 140-pixel value is truncated. With the new measurement the cell width becomes 141 with the default intercell spacing of 1. The larger of 60 and 141 plus a padding of 10 gives 151, which is inside the limits, so the column is 151 wide. A column whose widest value renders at 500 pixels lands at 300. A column with a 20-pixel header and 15-pixel cells computes to 30 and is raised to 40. If five columns come out at 151 each, the table wants 755 pixels. In a 400-pixel panel it no longer tracks the viewport width and scrolls sideways. In a 900-pixel panel it tracks as before and spreads across the extra space.

Edge cases mostly fall out of the measurement. An empty result set has no rows, so the cell width is 0 and the header alone decides, which is still better than a fixed 75. Null cells are handled by the default renderers, which paint them as empty. A table with no columns skips the loop entirely. Measuring every row costs one renderer preparation per cell, once, at construction. That is the same work a single full paint of the table does, so I do not sample rows and risk missing the widest value. The header lookup passes the view column index to the renderer, matching how JTableHeader calls it. At construction the view and model orders are still the same.

Nothing else has to move. The sizing still runs in the constructor, so the three places that build the table from a result vector and the column header get content-sized columns without any change on their side. The table still goes into a JScrollPane that getComp returns. valueChanged, with its adjusting check, its use of the minimum selection index and the cast of column 0 to an Integer ID, is untouched, so selecting a row rebuilds the trend selection and trend display panels exactly as now. The new limits live as private constants next to the existing fields, and the class comment and the comment inside initColumnSizes are updated so they describe what the sizing really does.

I need a few imports for this: Container for the parent check, JViewport, TableCellRenderer, and TableColumn. The fully qualified TableColumn in initColumnSizes becomes the short name to match the rest of the file.

A test should build the table from a small vector where one value is clearly longer than its header. It should check that the column's preferred width is at least the renderer's preferred width for that value and never above the maximum. A very short column should be pinned at the minimum. The test should also put the table in a viewport narrower than the sum of the column widths and check that getScrollableTracksViewportWidth is false, and that it is true in a viewport wider than that sum.

@@ -1,24 +1,34 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.data.xy.XYDataset;
 
 /*
  * This class render the Result Set Table to be displayed in our programs.
- * Certain column features are changed to suit our need.
+ * Columns are sized to fit their header and their widest value, within limits,
+ * and the table scrolls sideways when the columns do not fit the panel.
  * */
 
 public class ResultSetTable extends JTable {
 
 	private JScrollPane js;
 	private int pos;
+
+	// Limits and padding, in pixels, applied when sizing columns to their contents.
+	private static final int MIN_COLUMN_WIDTH = 40;
+	private static final int MAX_COLUMN_WIDTH = 300;
+	private static final int COLUMN_PADDING = 10;
 	
 	/**
 	 * Column 0 must hold Integer q-Cluster IDs, because valueChanged casts that cell.
@@ -87,13 +97,49 @@
 
 	//resize the column according to the contain of the column
 	private void initColumnSizes() {
-		javax.swing.table.TableColumn column = null;
+		TableColumn column = null;
 
 		for (int i=0 ; i < this.getColumnModel().getColumnCount(); i++)	{
 			column = this.getColumnModel().getColumn(i);
-			// Sizes each column to its header cell only, not to cell contents.
-			column.sizeWidthToFit();
+			// Sizes each column to the wider of its header and its widest cell, within limits.
+			int width = Math.max(headerWidth(column, i), cellsWidth(i)) + COLUMN_PADDING;
+			width = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width));
+			column.setPreferredWidth(width);
 		}
+	}
+
+	//width needed to paint the header cell of the column
+	private int headerWidth(TableColumn column, int col) {
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null && getTableHeader() != null) {
+			renderer = getTableHeader().getDefaultRenderer();
+		}
+		if (renderer == null) return 0;
+
+		Component comp = renderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, col);
+		return comp.getPreferredSize().width;
+	}
+
+	//width needed to paint the widest cell of the column
+	private int cellsWidth(int col) {
+		int widest = 0;
+
+		for (int row = 0; row < getRowCount(); row++) {
+			Component comp = prepareRenderer(getCellRenderer(row, col), row, col);
+			widest = Math.max(widest, comp.getPreferredSize().width + getIntercellSpacing().width);
+		}
+		return widest;
+	}
+
+	//Fill the panel when the columns fit, otherwise keep their widths and scroll sideways
+	public boolean getScrollableTracksViewportWidth() {
+		if (getAutoResizeMode() == AUTO_RESIZE_OFF) return false;
+
+		Container parent = getParent();
+		if (parent instanceof JViewport) {
+			return getPreferredSize().width < parent.getWidth();
+		}
+		return super.getScrollableTracksViewportWidth();
 	}
 
 	//Return the component of the table
